The record list always shows income and expenditure mixed together. On a long history it is awkward to see only what was spent, or only what came in. The adapter should be able to show just one record type, or everything as it does now. Switching back and forth, and loading further pages while a type is chosen, must keep working. Each month header must still appear exactly once above the first visible record of its month. Taps, long presses and the stats button must act on the record that is actually shown.

Today the adapter holds a single list, `items`, and every row it draws comes from that list. `setItems` replaces it, `addItems` appends to it and `clear` empties it. After the first two, `updateMonthHeaders` walks the list and marks the first record of each month. No step chooses which records are shown, so the only way to see just expenditure would be for the caller to filter the data before handing it over. Paging makes that unworkable. `RecordedActivity` feeds further pages through `addItems`, and each caller would have to keep its own full copy and re-filter it.

I want the adapter to own this choice. It should keep every record it was given in a full list, and `items` becomes the list that is displayed. When no type is chosen, `items` is simply the full list itself, the same reference. That keeps the unfiltered path identical to today: `setItems` still stores the caller's list as it did, and `addItems` still appends to it. When a type is chosen, `items` is a fresh `ArrayList` holding only the records whose `getType()` equals the chosen type. This needs the `java.util.ArrayList` import.

The type is a `String`, because `getView` and `onClick` already compare `getType()` against "1" for expenditure and "0" for income. I add public constants for those two values so callers do not scatter the literals further. The setter still accepts any type string, since the comments in `getView` allow for other types. A null filter means show everything, and null is also the starting state. A caller that never touches the filter therefore gets exactly today's behaviour. `ShowListDialog`, which only calls the constructor, `setShowMonthHeader(false)` and `setItems`, is unaffected.

One private method, `applyTypeFilter`, rebuilds `items` from the full list. If the full list is null, or no filter is set, it makes `items` the full list. Otherwise it copies the matching records into a new list. `setItems`, `addItems` and the new setter all call it, then recompute the headers, then notify. That order keeps the existing rule that the flags are correct before `getView` runs.

I considered having `addItems` filter only the new records and append them to the displayed list. It would save a little work, but it creates a second code path that can disagree with the first, so a full rebuild is simpler. Pages are small, and the header pass already walks the whole list on every `addItems`, so the rebuild adds no new order of cost.

`clear` empties the full list. When a filter is active the displayed list is a separate object, so it has to be emptied too. Otherwise stale rows would remain until the next `setItems`, `addItems` or filter change. As before, `clear` does not recompute headers, and an empty list has none to show anyway.

The real trap is in `updateMonthHeaders`. Today it only ever sets `setFristByMonth(true)` and never clears a flag, and its own comment says so. With one list that is mostly harmless. Filtering breaks that, because the `RecordInfo` objects are shared between the full list and the filtered list, so a flag set while one view was shown survives into the other.

Here is a concrete case. The full list holds a May expenditure, then a May income, then an April expenditure. Unfiltered, the May expenditure and the April expenditure are flagged. Now I choose income only. The displayed list is just the May income, which gets flagged, so one May header shows, which is correct. Then I switch back to all. Under the present marking pass, the May expenditure is flagged again and the May income keeps its earlier true flag. The list then shows two "May" headers, one above each May record.

So the marking pass must write the flag for every item: true where the month changes and false otherwise. With that change, switching back to all leaves the May expenditure true, the May income false and the April expenditure true. That gives one header per month. I also rewrite the comment inside the loop, which would otherwise become false.

Resetting flags is a behaviour change for anyone who set flags on records themselves before passing them in. The adapter is the only thing that reads the flag, in `getView`, and it always derives the flag from the order of the list. A flag that disagrees with that order can only produce a wrong header, so I consider the reset correct. I will state it in the class comment. Probably no caller sets the flag by hand, since the field's spelling suggests it exists only for this adapter.

The new setter calls `notifyDataSetChanged`. `setShowMonthHeader` does not, and the dialog sets it before any data arrives. A filter change, though, alters the row count, so the list must be told at once. I leave `setShowMonthHeader` alone, because changing when it notifies is not part of this task. I also add a getter so a screen can restore its toggle state.

Positions stay consistent. `getView` tags the date text and the stats button with the position in `items`. The row tap, the long press and the stats click all index `items` with that tag. Because `items` is now the displayed list, each handler still reaches the record on that row, filtered or not. Nothing in those handlers needs to change.

Edge cases: `setItems(null)` stores null in both lists, and `updateMonthHeaders` still returns early on null, so the filter setter is also safe before any data arrives. Calling `addItems` or `clear` after `setItems(null)` fails just as it does today, since the full list is null. A filter that matches nothing yields an empty list, which is valid and shows no headers. The constructor assigns `items` to the full list right after `super` runs, rather than reusing the parameter. That stays right even if the base class were ever to store something other than the list it was given, which it probably does not.

A test should check a few things. Unfiltered, `items` is the same reference that was passed to `setItems`. With the expenditure filter, only type "1" records remain and they keep their order. An `addItems` page while filtered adds only the matching records. Switching the filter back and forth leaves exactly one true flag per month, in the May/May/April example above. Finally, `clear` while filtered leaves the count at zero.

@@ -6,6 +6,12 @@
  * header. The date text and the stats button carry the row's position in their tags: a tap opens a
  * details dialog, a long press passes the record to the RecordClickListener, and the stats button
  * opens StatisticsActivity for that record's year and month.
+ *
+ * The adapter keeps every record it was given and can show only one record type (income or
+ * expenditure) through setTypeFilter. With no filter the displayed list is the caller's own list;
+ * with a filter it is a copy holding only the matching records, rebuilt by setItems, addItems and
+ * setTypeFilter. Because the same records can appear in both lists, updateMonthHeaders sets the
+ * month-start flag on every displayed item, true or false, so no header survives a filter change.
  */
 package app.adapter;
 
@@ -27,6 +33,7 @@
 import app.common.StringUtils;
 import app.config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,26 @@
     private boolean showMonthHeader;
 
     /**
+     * 收入类型
+     */
+    public static final String TYPE_INCOME = "0";
+
+    /**
+     * 支出类型
+     */
+    public static final String TYPE_EXPENDITURE = "1";
+
+    /**
+     * Every record the adapter was given; items holds the records that are displayed.
+     */
+    private List<RecordInfo> allItems;
+
+    /**
+     * The record type to display, or null to display every record.
+     */
+    private String typeFilter;
+
+    /**
      * 构造函数
      *
      * @param context    context
@@ -46,6 +73,8 @@
      */
     public RecordAdapter(Context context, List<RecordInfo> dataSource) {
         super(context, dataSource);
+        allItems = items;
+        typeFilter = null;
         showMonthHeader = true;
         updateMonthHeaders();
         // Long presses reuse RecordClickListener and find the position through the date text's
@@ -78,18 +107,21 @@
             // the same cut that getView uses for the header text.
             String currentMonth = currentDate.substring(0, currentDate.length() - 3);
 
-            // This only ever sets the flag to true; flags that were set earlier are left as they
-            // are.
+            // Every item's flag is written, so a flag set while another filter was active does
+            // not leave an extra header behind.
             if (!lastMonth.equals(currentMonth)) {
                 items.get(i).setFristByMonth(true);
                 lastMonth = currentMonth;
+            } else {
+                items.get(i).setFristByMonth(false);
             }
         }
     }
 
     @Override
     public void setItems(List<RecordInfo> dataSource) {
-        items = dataSource;
+        allItems = dataSource;
+        applyTypeFilter();
         // The headers are recomputed before the notify call so that getView sees the new flags.
         updateMonthHeaders();
         notifyDataSetChanged();
@@ -97,7 +129,9 @@
 
     @Override
     public void addItems(List<RecordInfo> additionalItems) {
-        items.addAll(additionalItems);
+        allItems.addAll(additionalItems);
+        // With a filter the displayed list is a copy, so it is rebuilt to take in the new records.
+        applyTypeFilter();
         updateMonthHeaders();
         notifyDataSetChanged();
     }
@@ -106,7 +140,11 @@
      * 清空所有数据
      */
     public void clear() {
-        items.clear();
+        allItems.clear();
+        // With a filter the displayed list is a separate copy and has to be emptied as well.
+        if (items != allItems) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -196,6 +234,47 @@
      */
     public void setShowMonthHeader(boolean show) {
         this.showMonthHeader = show;
+    }
+
+    /**
+     * 设置只显示某一类型的记录
+     *
+     * @param type TYPE_INCOME、TYPE_EXPENDITURE，null 表示显示全部
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        // The number of rows can change, so the list is told at once.
+        updateMonthHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的记录类型
+     *
+     * @return 记录类型，null 表示显示全部
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 按类型筛选要显示的记录
+     */
+    private void applyTypeFilter() {
+        // Without a filter the displayed list is the full list itself, as it was given.
+        if (allItems == null || typeFilter == null) {
+            items = allItems;
+            return;
+        }
+
+        List<RecordInfo> filtered = new ArrayList<>();
+        for (RecordInfo record : allItems) {
+            if (typeFilter.equals(record.getType())) {
+                filtered.add(record);
+            }
+        }
+        items = filtered;
     }
 
     public interface RecordClickListener {
